The quick-search screen always opens with the first city and the first subject selected. A caller reopening it to refine a search cannot have it show the previous choices, so the user has to pick both again every time. The screen should accept the earlier search in the same form it returns results, and open with those city and subject values already selected. Values it doesn't recognise should be ignored.

Today `initValue` builds two `ArrayAdapter<String>` instances from the `teacher_subject_item` and `city` string arrays and hands them to the spinners. Nothing ever calls `setSelection`, so each spinner starts at position 0. The only output of the screen is the Bundle from `getSearchParams`, returned under the "param" extra. It holds the displayed strings under "subject" and "city", plus an empty "age". Any caller that reopens the screen therefore gets both choices reset to the first entry.

The natural input format is the one the screen already produces. If a caller passes a Bundle under "param" when starting the activity, the screen can read it with `getIntent().getBundleExtra("param")` right after the adapters are set. It then selects the matching entries. Because the stored values are display strings, not positions, `ArrayAdapter.getPosition(value)` is the right lookup. It compares against the same strings the adapter was built from and returns -1 when there is no match. I prefer this to passing raw positions. Positions would be a second format, and they would silently point at the wrong entry if the arrays were ever reordered. I also prefer it to remembering the last choice in preferences on the device. That would add stored state this screen has never had, and it would take away the caller's control over what is shown.

I put the lookup in a small private helper that takes the spinner, its adapter and the value. The same null and not-found checks then apply to both spinners without being repeated. Edge cases: if there is no "param" extra at all, `getBundleExtra` returns null, nothing runs, and behaviour is exactly as today. If the Bundle is present but lacks a key, `getString` returns null and the helper returns early. If the text is not in the array, `getPosition` gives -1 and the spinner stays at position 0. The "age" value is ignored, since there is no control for it. No other part of the screen has to change. The result code 11, the "param" result extra and the contents of `getSearchParams` stay as they are.

An example: a caller starts the screen with a "param" Bundle whose "city" is the third string of the `city` array and whose "subject" is absent. Under the present lines the city spinner shows entry 0 and the subject spinner shows entry 0. Under the new lines the city spinner shows position 2 and the subject spinner still shows entry 0. A second example: a "city" string that no array entry matches gives -1 from `getPosition`, so the city spinner stays at 0, just as today.

A test should start the activity with a "param" extra built by a previous `getSearchParams` call. It should then check that the spinners report the same selected items, so tapping search straight away returns an equal Bundle. It should also cover a missing extra, a missing key and an unknown string, and check that each leaves position 0 selected without throwing.

@@ -67,6 +67,15 @@
 		city_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fast_search_city.setAdapter(city_adapter);
+
+		// A caller may pass a previous search back under the same "param" extra, so the spinners
+		// open on those choices instead of the first entry of each array.
+		Bundle previous = getIntent().getBundleExtra("param");
+		if (previous != null) {
+			selectValue(fast_search_subject, subject_adapter,
+					previous.getString("subject"));
+			selectValue(fast_search_city, city_adapter, previous.getString("city"));
+		}
 	}
 
 	/**
@@ -122,4 +131,18 @@
 		return bundle;
 	}
 
+	/**
+	 * 选中与给定文字相同的条目，找不到时保持当前选择
+	 */
+	private void selectValue(Spinner spinner, ArrayAdapter<String> adapter,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		int position = adapter.getPosition(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 }
